The commute setup layout is harder to read and change than it should be. The packed form of a dp size is worked out by hand for each of the three sizes, with precomputed numbers that have to agree with each other. Every read of the screen model repeats the same cast. The two panels are assembled inside out through numbered arrays whose lengths must match their contents. Each size should be stated once as a plain dp value, the model read without casts, and the panel code should follow the screen's nesting. What is shown must stay exactly the same.

This class describes one screen, and three kinds of repetition get in the way of reading it. The packed dimension expression is spelled out for MIN_WIDTH, innerSize and outerSize. The cast to SetupScreenModel wraps every call to resolveViewModel. And a() fills eight arrays, nodeArr to nodeArr8, slot by slot, then plugs them into each other from the innermost outwards. None of this is a bug today, but each one makes a small change easier to get wrong.

The dimension expression is the worst of the three, because one size is written as three literals that must agree. For the minimum width they are 140.0, 17920.0 and 35841. The second is 140 times 128, and the third is 140 shifted left by eight with the low bit set. Someone who changes 140.0 and misses either of the others gets a layout whose size does not match what the code appears to say, and nothing would complain.

The same relation holds for the two border sizes. For 1dp the literals are 1.0, 128.0 and 257, and for 3dp they are 3.0, 384.0 and 769. So all three sizes follow one formula, and a private static helper, packDp, can take the dp value and derive the rest. I keep both branches and the same test on com.google.common.o.a_2, because which branch applies is that library's decision and I have no reason to second-guess it here.

Working 140.0 through shows that the result holds. Today, if the test returns true, the packed number is the literal 35841. With packDp it is 140 shifted left by eight, 35840, combined with 1, again 35841. If the test returns false, both forms mask 17920, shift it by eight and combine it with 0x11, giving 4587537. The multiplication by 128 is exact for these inputs, so no rounding difference can slip in.

For 3.0 the true branch gives 769 both ways, and the false branch gives 98321 both ways. For 1.0 the two answers are 257 and 32785. The one thing that is new in kind is the int cast in the true branch, which would drop a fraction if the test ever accepted a fractional value. All three callers pass whole numbers, so that cannot matter now, and the helper is private, so no one else can pass anything odd.

MIN_WIDTH is a static field, so the helper has to be static too, and it may stand below the field because a static method can be called during class initialisation wherever it is declared. The field keeps its name and type, and buildFlipButton goes on using it as it is. I prefer a helper to three more constants, since constants would still leave the formula written out three times.

The casts come from resolveViewModel returning di while every use needs SetupScreenModel. The method is private, so narrowing its return type affects only this class. The cast then happens once, at its return statement, and callers can go straight to the getter. The value stored in u_3 is still assigned through the di cast as before, so the caching is untouched. An object of the wrong type would still fail with a cast error during the first read, only from inside resolveViewModel.

In a(), the numbered arrays hide the shape of the screen. To see that the schedules sit inside the second panel's frame, a reader has to follow nodeArr8 into nodeArr7, then into nodeArr6, then into nodeArr5. Each array also carries a hand-counted length. Inserting a property means growing the array and renumbering the slots after it, and a slot missed on the way is left null. Passing the nodes directly removes that bookkeeping and lets the indentation show the nesting.

The file already writes nodes that way in one spot: the node with list type 0 is a single v.j call with five arguments, and the second panel's ShadowFrameLayout.create takes its v.c property directly. I extend that style to the other v.j calls and to the first frame. For v.e, v.q and GmmRecyclerView.create only an array argument is in use here, so I keep an explicit array there, written with its contents in place, and do not assume that they accept loose arguments.

The innermost part of the second panel would be nested very deeply if written in place, so it moves to its own private method, buildScheduleContent. It returns m, the type the array slots already hold, which avoids relying on anything more specific about what v.j returns. Calling it as the last element of the v.q array also means the model getters are still read in today's order: the panel's visibility first, then the first schedule, the second schedule, and the logging params for the more-options button.

The tempting next step is one shared method for both panels, since each has a visibility node, a full-size setup, a background, a frame and a flip button. I decide against it. The panels use different visibility properties, v.s and v.r, and they list v.J at different points: before v.B in the first, after v.r in the second. Sharing would reorder one of them, and I can't tell from this code that order is irrelevant. Keeping each node's properties in their present order is the safer choice.

In buildFlipButton I touch only the model reads and the two border sizes. Its array is long but flat, so it does not suffer from the inside-out problem, and rewriting it would add noise without making the structure clearer. The repeated e_2.b calls on the border values also stay. They look redundant, but whether they are depends on that method, and that question does not belong in a change meant to leave behaviour alone.

A few comments need to follow the code. The note in resolveViewModel names the places that read the cached model, and buildScheduleContent becomes one of them. The remark that slot order puts the divider between the schedules should speak of argument order, since those slots disappear. The notes about the list types, the frame value and the flip button ids stay with the nodes they describe.

For callers nothing changes: CommuteSetupFragment creates the layout with no arguments, and that still works, since the constructor and the protected signature of a() are the same. A test worth having would pin the packed sizes for 1, 3 and 140dp against sizes built from the present expressions. A second would check that the built tree still has two panels in order, each ending in its own flip button, with the divider between the two schedules. Those are the places where a slip in this kind of restructuring would show.

@@ -36,14 +36,20 @@
 import java.math.RoundingMode;
 
 public class CommuteSetupLayout3 extends bs {
-    // 140dp in curvular's packed dimension encoding
-    private static final com.google.android.libraries.curvular.j.a_2 MIN_WIDTH = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(140.0)
-            ? (com.google.common.o.a_2.a(17920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 35841);
+    private static final com.google.android.libraries.curvular.j.a_2 MIN_WIDTH = packDp(140.0);
+
+    // Packs a dp value in curvular's dimension encoding. One form holds the value itself above a
+    // low byte of 1, the other holds the value times 128 above a low byte of 0x11.
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) dp << 8 | 1);
+    }
 
     // Lazily creates the view model from the binder's generic type.
-    private di resolveViewModel() {
-        // The model is created on first use and stored in u_3, so every getter call in a() and
-        // buildFlipButton reads the same SetupScreenModel.
+    private SetupScreenModel resolveViewModel() {
+        // The model is created on first use and stored in u_3, so every getter call in a(),
+        // buildScheduleContent and buildFlipButton reads the same SetupScreenModel.
         if (u_3 == null) {
             Type type = b();
             // Same raw-class rule as in CommuteScheduleLayout: a type written Foo<Bar>
@@ -51,7 +57,7 @@
             u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        return u_3;
+        return (SetupScreenModel) u_3;
     }
 
     @Override
@@ -59,64 +65,47 @@
         // Two top-level children, one per panel. Both read getVisibilityState and use the same
         // background color resource, but through different property nodes: v.s in the first panel
         // and v.r in the second.
-        m[] nodeArr = new m[2];
-        m[] nodeArr2 = new m[7];
-        nodeArr2[0] = v.s(((SetupScreenModel) resolveViewModel()).getVisibilityState());
-        nodeArr2[1] = v.J(Integer.valueOf(1));
-        nodeArr2[2] = v.B(Integer.valueOf(-1));
-        nodeArr2[3] = v.r(Integer.valueOf(-1));
-        nodeArr2[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
         // List type 1 sends this recycler to the primary-items case of the override at the bottom,
         // and any number other than 0 or 1 would throw there.
-        bx layoutBinding = new bx(this, 1);
-        m[] nodeArr3 = new m[2];
-        nodeArr3[0] = v.B(Integer.valueOf(-1));
-        nodeArr3[1] = v.r(Integer.valueOf(-2));
-        m[] nodeArr4 = new m[1];
-        nodeArr4[0] = v.c(Float.valueOf(1.0f));
         // The recycler is wrapped in a ShadowFrameLayout whose single extra property node carries
         // 1.0f, the same value the second panel's frame gets.
-        nodeArr2[5] = ShadowFrameLayout.create(GmmRecyclerView.create(layoutBinding, nodeArr3), nodeArr4);
         // HIDE_FLIP_BUTTON ends the first panel and MORE_OPTIONS_FLIP_BUTTON ends the second, each
         // with its own logging params from the model.
-        nodeArr2[6] = buildFlipButton(FlipButtonIds.HIDE_FLIP_BUTTON, ((SetupScreenModel) resolveViewModel()).getHideButtonLoggingParams());
-        nodeArr[0] = v.j(nodeArr2);
-        m[] nodeArr5 = new m[7];
-        nodeArr5[0] = v.r(((SetupScreenModel) resolveViewModel()).getVisibilityState());
-        nodeArr5[1] = v.B(Integer.valueOf(-1));
-        nodeArr5[2] = v.r(Integer.valueOf(-1));
-        nodeArr5[3] = v.J(Integer.valueOf(1));
-        nodeArr5[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        m[] nodeArr6 = new m[3];
-        nodeArr6[0] = v.B(Integer.valueOf(-1));
-        nodeArr6[1] = v.q(Boolean.valueOf(true));
-        m[] nodeArr7 = new m[8];
-        nodeArr7[0] = v.B(Integer.valueOf(-1));
-        nodeArr7[1] = v.r(Integer.valueOf(-2));
-        nodeArr7[2] = v.J(Integer.valueOf(1));
-        nodeArr7[3] = v.k(Integer.valueOf(1));
-        nodeArr7[4] = v.u(Dimensions.mediumIconSize());
-        nodeArr7[5] = v.p(Dimensions.tinyCornerSize());
-        // This inner node takes list type 0, which the override maps to touch-proxy items rendered
+        m primaryPanel = v.j(
+                v.s(resolveViewModel().getVisibilityState()),
+                v.J(Integer.valueOf(1)), v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)),
+                v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
+                ShadowFrameLayout.create(
+                        GmmRecyclerView.create(new bx(this, 1), new m[]{v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2))}),
+                        v.c(Float.valueOf(1.0f))),
+                buildFlipButton(FlipButtonIds.HIDE_FLIP_BUTTON, resolveViewModel().getHideButtonLoggingParams()));
+        m schedulePanel = v.j(
+                v.r(resolveViewModel().getVisibilityState()),
+                v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-1)), v.J(Integer.valueOf(1)),
+                v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
+                ShadowFrameLayout.create(
+                        v.q(new m[]{v.B(Integer.valueOf(-1)), v.q(Boolean.valueOf(true)), buildScheduleContent()}),
+                        v.c(Float.valueOf(1.0f))),
+                buildFlipButton(FlipButtonIds.MORE_OPTIONS_FLIP_BUTTON, resolveViewModel().getMoreOptionsButtonLoggingParams()));
+        // Both panels are built on every call, and nothing in this method chooses between them.
+        return v.e(new m[]{primaryPanel, schedulePanel});
+    }
+
+    // Content of the second panel: the touch-proxy node followed by the two schedules.
+    private m buildScheduleContent() {
+        // The inner node takes list type 0, which the override maps to touch-proxy items rendered
         // by TouchProxyRowLayout.
-        nodeArr7[6] = v.j(v.B(Integer.valueOf(-2)), v.r(Integer.valueOf(-2)), v.e(Dimensions.tinyCornerSize()), v.J(Integer.valueOf(0)), v.l(new bx(this, 0)));
-        m[] nodeArr8 = new m[7];
-        nodeArr8[0] = v.B(Integer.valueOf(-2));
-        nodeArr8[1] = v.r(Integer.valueOf(-2));
-        nodeArr8[2] = v.J(Integer.valueOf(1));
-        nodeArr8[3] = v.k(Integer.valueOf(16));
         // Each schedule gets its own new CommuteScheduleLayout bound to a different ScheduleModel
-        // from the screen model, and slot order places the divider between them.
-        nodeArr8[4] = v.a(new CommuteScheduleLayout(), ((SetupScreenModel) resolveViewModel()).getFirstSchedule(), new m[0]);
-        nodeArr8[5] = DividerViews.horizontalDivider(v.i(Dimensions.mediumIconSize()), v.f(Dimensions.mediumIconSize()));
-        nodeArr8[6] = v.a(new CommuteScheduleLayout(), ((SetupScreenModel) resolveViewModel()).getSecondSchedule(), new m[0]);
-        nodeArr7[7] = v.j(nodeArr8);
-        nodeArr6[2] = v.j(nodeArr7);
-        nodeArr5[5] = ShadowFrameLayout.create(v.q(nodeArr6), v.c(Float.valueOf(1.0f)));
-        nodeArr5[6] = buildFlipButton(FlipButtonIds.MORE_OPTIONS_FLIP_BUTTON, ((SetupScreenModel) resolveViewModel()).getMoreOptionsButtonLoggingParams());
-        nodeArr[1] = v.j(nodeArr5);
-        // Both panels are built on every call, and nothing in this method chooses between them.
-        return v.e(nodeArr);
+        // from the screen model, and argument order places the divider between them.
+        return v.j(
+                v.B(Integer.valueOf(-1)), v.r(Integer.valueOf(-2)), v.J(Integer.valueOf(1)), v.k(Integer.valueOf(1)),
+                v.u(Dimensions.mediumIconSize()), v.p(Dimensions.tinyCornerSize()),
+                v.j(v.B(Integer.valueOf(-2)), v.r(Integer.valueOf(-2)), v.e(Dimensions.tinyCornerSize()), v.J(Integer.valueOf(0)), v.l(new bx(this, 0))),
+                v.j(
+                        v.B(Integer.valueOf(-2)), v.r(Integer.valueOf(-2)), v.J(Integer.valueOf(1)), v.k(Integer.valueOf(16)),
+                        v.a(new CommuteScheduleLayout(), resolveViewModel().getFirstSchedule(), new m[0]),
+                        DividerViews.horizontalDivider(v.i(Dimensions.mediumIconSize()), v.f(Dimensions.mediumIconSize())),
+                        v.a(new CommuteScheduleLayout(), resolveViewModel().getSecondSchedule(), new m[0])));
     }
 
     /**
@@ -126,7 +115,7 @@
      */
     private final h_2 buildFlipButton(int i, Ue3LoggingParams ue3LoggingParams) {
         m[] nodeArr = new m[18];
-        nodeArr[0] = v.s(((SetupScreenModel) resolveViewModel()).getFlipButtonVisibility());
+        nodeArr[0] = v.s(resolveViewModel().getFlipButtonVisibility());
         nodeArr[1] = v.B(Integer.valueOf(-2));
         nodeArr[2] = v.a((com.google.android.libraries.curvular.j.af) Dimensions.fabSize());
         // MIN_WIDTH is the static field, built once and reused by both buttons.
@@ -142,11 +131,8 @@
         // UniformCornerDrawable below.
         com.google.android.libraries.curvular.j.ac cornerInset = new com.google.android.libraries.curvular.j.ac(0);
         com.google.android.libraries.curvular.j.v strokeColor = com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500);
-        // 1dp and 3dp in curvular's packed dimension encoding
-        com.google.android.libraries.curvular.j.a_2 innerSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
-        com.google.android.libraries.curvular.j.a_2 outerSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-                ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+        com.google.android.libraries.curvular.j.a_2 innerSize = packDp(1.0);
+        com.google.android.libraries.curvular.j.a_2 outerSize = packDp(3.0);
         // Each of the four border values is passed to e_2.b twice, always in the same order,
         // before the drawable is created.
         com.google.android.libraries.curvular.g.e_2.b(cornerInset);
@@ -171,7 +157,7 @@
         nodeArr[16] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, com.google.android.libraries.curvular.a_2.e);
         // The model's one click handler is attached to both buttons, so the handler itself is the
         // same whichever button is built.
-        nodeArr[17] = v.b(((SetupScreenModel) resolveViewModel()).getFlipButtonClickHandler());
+        nodeArr[17] = v.b(resolveViewModel().getFlipButtonClickHandler());
         return v.z(nodeArr);
     }
 
